Several failures in the room info dialog never reach the user. When a load reports success but its payload is not room info, the dialog still switches to its content state with nothing filled in. A failed title update without a message shows nothing at all. When the title editor returns no text, or the session has no current room, an update goes out with a null title or room id 0. Each of these cases should end in a visible failure, a failed load should offer a retry, and no title request should go out without a title and a room.

The dialog already has a reasonable failure path for loading: on FAIL it hides the spinner, sets a warning text, attaches a listener that runs loadRoomInfo, and calls showWarningOnly. The weakness is that some failures never reach that path, or any other visible outcome. I see three of them: a SUCCESS with an unusable payload, a title update that fails without a message, and a title result that lacks the data needed to send it.

The first comes from where the payload check sits. The SUCCESS branch calls onRoomInfoLoaded, which casts bean.data with as? and returns early when the cast gives null. The branch learns nothing of that return, so it goes on to setLoadingVisible(false) and showContentState. With state SUCCESS and data null on a first load, the present code therefore shows the content container without setElementCardData ever having run. With my change the same bean leads to the warning view, and a click on it runs loadRoomInfo again.

I want the decision about the container in one place, so the cast moves up into handleRoomInfoState, and onRoomInfoLoaded takes a KtvRoomPrivilegeInfoDialogBean that is already known to be valid. Returning a Boolean from onRoomInfoLoaded would also work, but then the method both fills views and reports on its input, and a later caller could ignore the result just as easily as today. With a non-null parameter, the type makes that mistake impossible.

Both load failures then need the same warning setup, so I put it into a small private function, showLoadFailure. The toast stays in the FAIL branch, because it repeats the message of a request that reported an error. A SUCCESS bean may carry a message that is not about a failure, so I do not display it. A FAIL bean with a non-empty message still gives the warning view followed by the toast, in the same order as now.

The second gap is in handleTitleUpdate. A FAIL bean with message "" or null skips the only statement in its branch, so the user comes back from the editor, sees the old title and gets no explanation. I add an else branch that shows CommonR.string.w, the text the warning view already uses. A message such as "Title too long" is still shown as it is. Reusing that string avoids a new resource, but I still have to check that its wording suits a title update as well as a load.

The third is in onActivityResult. If the result intent is null, data?.getStringExtra("result") gives null and updateRoomTitle receives a null title. If currentRoom() is null, the id becomes 0L, so a result of "Friday songs" is sent for room 0. Neither request can do what the user asked for. Under the new lines, either missing value produces the toast and returns before the view model is called. With a current room whose id is 42 and the text "Friday songs", the call is still updateRoomTitle(42, "Friday songs").

I considered falling back to the room id from the dialog's arguments when the session has no room. I decided against it, because the comment on onActivityResult says that the update deliberately targets the session's current room, and a different target would be a change of behaviour rather than better error handling. An empty string from the editor is also passed on as before; whether an empty title is acceptable is probably for the view model or the server to decide. Cancelled results and other request codes still do nothing.

Tests should pin down that a SUCCESS bean with null data or data of another type ends in the warning state with a working retry, and that a valid bean still ends in the content state. For titles, they should cover FAIL with an empty and a non-empty message, and should verify that updateRoomTitle is not called when the extra or the room is missing. BaseMenuFragment and BaseRoomInfoFragment only keep the instance that show returns, so neither needs to change. Three comments describe the old outcomes and have to be corrected along with the code.

@@ -204,7 +204,7 @@
 
     /**
      * On SUCCESS, only a String payload replaces the title text. On FAIL, the message appears as a
-     * toast only when it is non-empty, and LOADING or any other state changes nothing.
+     * toast, or the general warning text if it is empty. LOADING or any other state changes nothing.
      */
     private fun handleTitleUpdate(bean: ReqStatusBean?) {
         when (bean?.state) {
@@ -218,6 +218,8 @@
                 val message = bean?.message
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message)
+                } else {
+                    ToastUtils.showShort(ResourceUtils.getString(CommonR.string.w))
                 }
             }
             else -> {
@@ -228,12 +230,18 @@
     /**
      * SUCCESS fills the views before it hides the spinner. EMPTY and FAIL hide the spinner and
      * show a message, and LOADING shows it. On FAIL, the warning view gets a retry listener that
-     * runs loadRoomInfo again with the same argument id.
+     * runs loadRoomInfo again with the same argument id. A SUCCESS whose payload is not room info
+     * gets the same warning view, without a toast.
      */
     private fun handleRoomInfoState(bean: ReqStatusBean) {
         when (bean.state) {
             ReqState.SUCCESS -> {
-                onRoomInfoLoaded(bean)
+                val info = bean.data as? KtvRoomPrivilegeInfoDialogBean
+                if (info == null) {
+                    showLoadFailure()
+                    return
+                }
+                onRoomInfoLoaded(info)
                 binding.contentContainer.setLoadingVisible(false)
                 binding.contentContainer.showContentState()
             }
@@ -243,12 +251,7 @@
                 binding.contentContainer.showEmptyState()
             }
             ReqState.FAIL -> {
-                binding.contentContainer.setLoadingVisible(false)
-                binding.contentContainer.setWarningMessage(ResourceUtils.getString(CommonR.string.w))
-                binding.contentContainer.setWarningClickListener {
-                    loadRoomInfo()
-                }
-                binding.contentContainer.showWarningOnly()
+                showLoadFailure()
                 if (!StringUtils.isEmpty(bean.message)) {
                     ToastUtils.showShort(bean.message)
                 }
@@ -262,10 +265,19 @@
         }
     }
 
-    private fun onRoomInfoLoaded(bean: ReqStatusBean?) {
-        // If a SUCCESS carries data of another type, the method returns early and the cached info
-        // and views stay as they were, while the container still switches to its content state.
-        val data = bean?.data as? KtvRoomPrivilegeInfoDialogBean ?: return
+    /**
+     * Hides the spinner and shows the warning view, whose click runs loadRoomInfo again.
+     */
+    private fun showLoadFailure() {
+        binding.contentContainer.setLoadingVisible(false)
+        binding.contentContainer.setWarningMessage(ResourceUtils.getString(CommonR.string.w))
+        binding.contentContainer.setWarningClickListener {
+            loadRoomInfo()
+        }
+        binding.contentContainer.showWarningOnly()
+    }
+
+    private fun onRoomInfoLoaded(data: KtvRoomPrivilegeInfoDialogBean) {
         roomPrivilegeInfo = data
         binding.privilegeBasicElement.setElementCardData(data)
         updateMenuList(data.roomMenuList)
@@ -477,15 +489,19 @@
     }
 
     /**
-     * Only an OK result for the title request is handled. A missing extra passes a null title, and
-     * with no current room the id falls back to 0. The update targets the session's current room
+     * Only an OK result for the title request is handled. Without a title extra or a current room,
+     * a toast is shown and no update is sent. The update targets the session's current room
      * rather than the argument id.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 4097) {
             val result = data?.getStringExtra("result")
-            viewModel.updateRoomTitle(AppHolder.roomSession().currentRoom()?.id
-                ?: 0L, result)
+            val roomId = AppHolder.roomSession().currentRoom()?.id
+            if (result == null || roomId == null) {
+                ToastUtils.showShort(ResourceUtils.getString(CommonR.string.w))
+                return
+            }
+            viewModel.updateRoomTitle(roomId, result)
         }
     }
 
